The TrueCopy pair detail model only reveals that a pair has no matching RMI detail by failing while the summary is built. Callers should be able to ask beforehand whether a pair's detail is available, without triggering the error or altering displayed data. Summary building itself must behave as it does today.

makeDataObject fills rmiPairList from the proxy cache, and makeSummary looks the given pair up in that list through getRmiPairRelatedModelPair. If the lookup gives null, makeSummary treats it as an error. The result lives only in a local variable, so nothing outside can learn whether the entry exists except by calling makeSummary and handling the failure. The controller calls detail.makeSummary(tcPair) directly, so a screen that wants to avoid opening details for such a pair has no gentler route.

I want a public yes/no query on this model, hasPairDetail, because the model already owns rmiPairList and the matching rule. Handing the list out would make each caller repeat the match. Having makeSummary return a flag instead of failing would change what present callers get, so I leave its error handling alone. To keep the answer and the summary from drifting apart, both go through one private lookup, findRmiPair, which makes the same utility call with the same arguments.

Take a pair with a matching entry: today makeSummary gets that entry and carries on; afterwards it gets the same entry, and hasPairDetail gives true. For a pair with no entry, makeSummary still sees null and takes its error branch, while hasPairDetail gives false. For a null pair, hasPairDetail gives false without doing the lookup at all. The query writes no manage data, so asking it has no effect on the view.

The query is only meaningful after makeDataObject has run, the same precondition the lookup has now, and I state that in its Javadoc. How the utility treats a list that was never filled still has to be checked, so I promise nothing for that case. A test should pin down true for a matched pair, false for an unmatched one and for null, and that makeSummary still fails for the unmatched pair after the query has been asked.

@@ -231,6 +231,23 @@
 							getProxy().getCache(SJctrGetRmcp1PairDetailList.class);
 	}
 
+	/**
+	 * 指定されたペアに対応するRMIペア詳細情報が存在するかを返します。makeDataObjectの後に呼び出してください。
+	 * @param pairInfo TrueCopy Pair
+	 * @return 存在する場合true、存在しない場合およびpairInfoがnullの場合false
+	 */
+	public boolean hasPairDetail(SJmoTrueCopyPairVolInfo pairInfo) {
+		return null != pairInfo && null != findRmiPair(pairInfo);
+	}
+
+	/**
+	 * 指定されたペアに対応するRMIペア詳細情報を取得します。存在しない場合はnullを返します。
+	 */
+	private RMCPget1PairDetail findRmiPair(SJmoTrueCopyPairVolInfo pairInfo) {
+		// The RMI entry is matched from rmiPairList, which only makeDataObject fills.
+		return SJctrRemoteReplicationUtility.getRmiPairRelatedModelPair(rmiPairList, pairInfo);
+	}
+
 
     /**
      * 保存用データモデルを作成します。WEB-RMIの一覧データをもとに、View表示用一覧データを作成します。
@@ -252,9 +269,8 @@
             throw exp;
     	}
 
-        // The RMI entry is matched from rmiPairList, which only makeDataObject fills.
-        RMCPget1PairDetail rmiPair = SJctrRemoteReplicationUtility.
-        	getRmiPairRelatedModelPair(rmiPairList, pairInfo);
+        // hasPairDetail uses the same lookup, so its answer agrees with the check below.
+        RMCPget1PairDetail rmiPair = findRmiPair(pairInfo);
 
     	// キャッシュに対応するRMIペアが存在しない場合はエラー
     	if(null == rmiPair){
